LaunchTaskMetricsAggregator repeats its state-handling code. startEmitting and report each spell out the same sequence of locking, changing one piece of state, claiming the drain and running it. The drain loop and its cancellation handler likewise each build the same non-cancellable locked section by hand. Correct delivery depends on these sequences staying identical, so a fix made in one copy and missed in the other could strand metrics or send them twice. Each sequence should exist once, with the entry points stating only what they change. Emission order, cancellation behaviour and the public functions must stay as they are.

The two public entry points, startEmitting and report, have the same shape. Each takes stateMutex, makes one change, calls acquireDrainOwnershipIfNeeded while still holding the lock, and runs drainPendingMetrics outside the lock if that call returned true. The only real difference is the change itself: startEmitting sets emissionStarted, and report appends a converted metric to pendingMetrics. Everything else is a protocol that a reader has to compare line by line to be sure that it matches.

The drain code has a second pair. After a metric is sent, its removal from the queue runs in withContext(NonCancellable) around stateMutex.withLock. The CancellationException handler clears drainInProgress through exactly the same nesting. Both places need this for the same reason: taking the mutex can suspend, and a cancelled coroutine that has to wait for the lock would get a CancellationException instead of making its change.

None of this is wrong today, but the repetition is risky because the order of the steps matters. The claim has to happen under the same lock as the state change. Otherwise a report could add a metric just as the running drain finds the queue empty and gives up ownership, and nobody would pick that metric up until the next call. Likewise, dropping NonCancellable from one of the two cleanup sections could leave a sent metric queued or leave drainInProgress set forever. I want each of these rules written down in one place.

I put the first sequence into a private suspend function, updateStateAndDrain, which takes the state change as a lambda. startEmitting passes the assignment to emissionStarted, and report passes the append. The second sequence becomes updateStateNonCancellable, which is also private and takes a lambda. The removal passes pendingMetrics.removeAt(0), and the handler passes the reset of drainInProgress.

One alternative is a single helper with a parameter that selects non-cancellable locking. I reject it because the two sequences serve different purposes. An entry point may be cancelled while it waits for the lock, before it has changed anything, whereas the drain's bookkeeping must finish once it is due. Another alternative is to replace the mutex and the flags with a Channel and a consumer coroutine. That would need a scope for the consumer to live in, and it would alter which caller does the sending, so it goes well beyond removing duplication.

Both lambdas have the plain type () -> Unit rather than a suspending type. The code passed in therefore cannot suspend while stateMutex is held, so a later change cannot slip a slow call such as a sink emission into the locked section unnoticed. The lambda that calls removeAt returns the removed metric, but with an expected return type of Unit Kotlin simply discards that value. I leave the helpers non-inline, because one small lambda per state change does not matter next to sending a metric.

Take a fresh aggregator that receives report(A) and then startEmitting(). Under the present lines, report puts A in pendingMetrics, gets false from acquireDrainOwnershipIfNeeded because emissionStarted is false, and returns without sending. startEmitting then sets emissionStarted to true, gets true from the claim and drains A. Under the new lines the same two changes run inside updateStateAndDrain, followed by the same claim under the same lock, so the results are again false and then true, and A is sent by the startEmitting call.

For the cleanup path, suppose the queue holds A and B and the draining coroutine is cancelled just as the emission of A completes normally. Today removeAt(0) still runs under NonCancellable, which leaves only B. If the cancellation surfaces at a later suspension point in the loop, the handler sets drainInProgress to false and rethrows. With updateStateNonCancellable the queue also becomes just B, the flag is also reset, and the exception still leaves through the same throw. If the emission of A itself throws the cancellation, the removal is never reached in either form, so A stays at the head.

The calling code does not have to change. LaunchTaskProductionReporter constructs the aggregator and calls report and startEmitting on it, and both functions keep their signatures. The conversion through toMetric also stays inside the locked section, so metrics are still queued in the order in which the reports obtain the mutex. The comments explaining why removal and release must not be cancelled remain true, so I keep them where the decisions are made.

Tests should pin the behaviour rather than the helpers. One should report before startEmitting and check that nothing reaches the sink until emission starts, and that the order is then preserved. Another should suspend the sink inside an emission, cancel that caller, and check that a later report sends the interrupted metric first. A third should report from a second coroutine while the sink is suspended, and check that only one emission is active and that both metrics arrive exactly once.

@@ -21,23 +21,11 @@
     private var drainInProgress = false
 
     suspend fun startEmitting() {
-        val shouldDrain = stateMutex.withLock {
-            emissionStarted = true
-            acquireDrainOwnershipIfNeeded()
-        }
-        if (shouldDrain) {
-            drainPendingMetrics()
-        }
+        updateStateAndDrain { emissionStarted = true }
     }
 
     override suspend fun report(report: LaunchTaskReport) {
-        val shouldDrain = stateMutex.withLock {
-            pendingMetrics += report.toMetric()
-            acquireDrainOwnershipIfNeeded()
-        }
-        if (shouldDrain) {
-            drainPendingMetrics()
-        }
+        updateStateAndDrain { pendingMetrics += report.toMetric() }
     }
 
     /**
@@ -50,6 +38,20 @@
         }
         drainInProgress = true
         return true
+    }
+
+    /**
+     * Applies [update] and tries to claim drain ownership under one lock, so that no drain can
+     * finish between the two. The drain itself runs after the lock is released.
+     */
+    private suspend fun updateStateAndDrain(update: () -> Unit) {
+        val shouldDrain = stateMutex.withLock {
+            update()
+            acquireDrainOwnershipIfNeeded()
+        }
+        if (shouldDrain) {
+            drainPendingMetrics()
+        }
     }
 
     private suspend fun drainPendingMetrics() {
@@ -67,21 +69,24 @@
                 emitSafely(metric)
                 // Removal runs non-cancellable so that a metric already sent is not left queued
                 // and sent again.
-                withContext(NonCancellable) {
-                    stateMutex.withLock {
-                        pendingMetrics.removeAt(0)
-                    }
-                }
+                updateStateNonCancellable { pendingMetrics.removeAt(0) }
             }
         } catch (exception: CancellationException) {
             // Releasing ownership on cancellation lets a later report or startEmitting begin a new
             // drain.
-            withContext(NonCancellable) {
-                stateMutex.withLock {
-                    drainInProgress = false
-                }
+            updateStateNonCancellable { drainInProgress = false }
+            throw exception
+        }
+    }
+
+    /**
+     * Applies [update] under stateMutex even if the calling coroutine is already cancelled.
+     */
+    private suspend fun updateStateNonCancellable(update: () -> Unit) {
+        withContext(NonCancellable) {
+            stateMutex.withLock {
+                update()
             }
-            throw exception
         }
     }
 
